The page dots on the intro screen are only right when there are exactly four slides. The slides come from resource arrays, so their number can change without anyone touching this screen. A fifth or later slide leaves every dot dimmed, and fewer than four slides still show four dots, which promises pages that do not exist. Every slide should light exactly one dot, the first slide lighting the first dot and the last dot staying reserved for the last slide. Dots that no slide needs should not appear. An intro with four slides must look as it does today.

The slides and the dots get their number from two different places. The header comment says that the slides come from three parallel resource arrays matched by index, so adding or dropping a slide is a matter of resources. The dots are fixed in code: indicators is an array of indicatorFirst, indicatorSecond, indicatorThree and indicatorFour, whatever the size of slides. Nothing compares the two numbers.

showPage then walks over all the indicators and gives the active drawable to the one whose index i equals position. That test is only a complete answer when there are four slides. The comment above the array already admits half of the problem, namely that a fifth or later slide leaves all four dots dimmed. The other half is not mentioned: with fewer than four slides, the leftover dots are still drawn with the inactive drawable, and they look like pages that the user has yet to reach.

Take six slides. On position 4 the loop compares 0, 1, 2 and 3 with 4, finds no match, and sets inactive_indicator_slider on every dot. Position 5 gives the same picture, so the row of dots goes blank for the final two slides, just where the user wants to know how much is left. Now take two slides. Position 1 lights the second dot correctly, but the third and fourth dots stay on screen beside it, so the last slide looks like the middle of the intro.

The case with too few slides is easy to settle. I keep the four views in a local list, let indicators hold the first slides.size of them through take, and set the remaining ones to View.GONE. take and drop both accept a count larger than the list, so the same two calls also cover five or more slides: all four dots are kept and none is hidden. I choose GONE over INVISIBLE because an invisible dot still occupies its space, which would probably leave the visible dots off centre. How the layout closes the gap depends on its constraints, so that deserves a look on a device.

For too many slides, the obvious idea is to create extra ImageViews in code. I decide against it, because each new view would need the size, the margins and the position of the existing dots, and those belong to the layout. If the container places its children by explicit constraints, views added without them would probably end up on top of each other. Sharing the four existing dots among the slides needs nothing from the layout.

Clamping the position to the last index would be the smallest way of sharing, but it tells the user something false. With six slides, positions 3, 4 and 5 would all light the fourth dot, so the intro would appear to be finished two slides early. I would rather spread the pages over the row, so that the last dot means the last slide. The price is that neighbouring slides sometimes share a dot, and moving between them does not change the row.

The rule is page * (dotCount - 1) / lastPage in integer division, where lastPage is pageCount - 1. For six slides on four dots, pages 0 to 5 give 0, 0, 1, 1, 2 and 3. Position 4, which lights nothing today, computes 4 * 3 / 5 and lights index 2, and position 5 lights index 3. Because the division rounds down, the result reaches the last index only when page equals lastPage. It also never skips a dot, because the factor is at most one whenever there are at least as many slides as dots.

The same formula serves the ordinary cases, so showPage needs no branch. With four slides it is page * 3 / 3, which is the page itself, and so the same dot is lit as now. With two slides indicators holds two views, and position 1 gives 1 * 1 / 1, which is index 1, while the other two dots are gone. The one input that needs care is a single slide, where lastPage is 0 and the division would throw an ArithmeticException. An early return of 0 covers it, and it covers an empty slide array too, where indicators is empty and the loop does nothing.

I put the calculation into a function that takes the page, the slide count and the dot count as plain arguments, in the companion object and with internal visibility. Inside showPage it could read the fields directly, but then checking six slides would require swapping the resource arrays under a running activity. As a function of three numbers it can be checked directly from a unit test in the same module.

Nothing changes for the code that opens this screen. LanguageChangerActivity starts it with a plain Intent, and LanguageIntroMainTest starts it by class, and both keep working. The indicators field is private, so turning it from an Array into a List concerns this class only. The header comment speaks of the matching dot among four images, and the comment above the array describes the dimmed dots, so both have to be rewritten to describe the new rule.

Tests should pin the full sequence for six slides on four dots, the identity for four slides on four dots, and the result 0 for a single slide. A more general check over several slide counts can assert that the first page gives index 0, that only the last page gives the last index, and that no step moves on by more than one. On the activity itself, it is worth asserting that the number of dots not set to GONE equals the smaller of the slide count and four.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro slides in a ViewPager2 and leaves for the main screen. The slides come from
  * three parallel resource arrays: titles, details and images, matched by index. Every page change,
- * whether from a swipe or from the button, runs showPage, which lights the matching dot among four
- * indicator images and sets the button label. Skip, or the button on the last slide, runs
+ * whether from a swipe or from the button, runs showPage, which lights one indicator dot and sets
+ * the button label. The layout has four dots: with fewer slides the spare dots are hidden, and with
+ * more slides neighbouring slides share a dot. Skip, or the button on the last slide, runs
  * endIntro, which writes false under the "first" key in MySharedPreferens, starts MainActivity and
  * finishes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -23,7 +25,9 @@
 class AppIntroActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAppintroBinding
     private lateinit var slides: Array<OnboardData>
-    private lateinit var indicators: Array<ImageView>
+    // The dots in use, from first to last: one per slide, but never more than the layout has.
+    // Spare dots are hidden in onCreate and are not in this list.
+    private lateinit var indicators: List<ImageView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +49,16 @@
         // this call.
         images.recycle()
 
-        // Exactly four dots. showPage lights the dot whose index equals the page, so a fifth or
-        // later slide would leave all four dots dimmed.
-        indicators = arrayOf(
+        // The layout has exactly four dots, while the number of slides depends on the resources.
+        val dots: List<ImageView> = listOf(
             binding.indicatorFirst, binding.indicatorSecond,
             binding.indicatorThree, binding.indicatorFour
         )
+        // With five or more slides this keeps all four dots, and dotIndex shares them out.
+        indicators = dots.take(slides.size)
+        // With fewer than four slides the rest would look like pages still to come. GONE rather
+        // than INVISIBLE, so that they take up no space in the row either.
+        dots.drop(slides.size).forEach { it.visibility = View.GONE }
         binding.pageSlider.adapter = SliderAdapter(this, slides)
         // Fires for swipes and for the currentItem change made by the button, so dots and label
         // stay in step either way.
@@ -77,10 +85,16 @@
         }
     }
 
+    /**
+     * Lights the dot that stands for the slide at [position], dims the others and sets the button
+     * label.
+     */
     private fun showPage(position: Int) {
+        // Not always the position itself: with more slides than dots, some slides share a dot.
+        val lit = dotIndex(position, slides.size, indicators.size)
         for (i in indicators.indices) {
             indicators[i].setImageResource(
-                if (i == position) R.drawable.active_indicator_slider else R.drawable.inactive_indicator_slider
+                if (i == lit) R.drawable.active_indicator_slider else R.drawable.inactive_indicator_slider
             )
         }
         // With four slides, only position 3 shows start_btn; positions 0 to 2 show next_btn.
@@ -98,4 +112,21 @@
         // return to it.
         finish()
     }
+
+    companion object {
+        /**
+         * Picks the dot to light for [page] when [pageCount] slides are shown with [dotCount] dots.
+         *
+         * With as many dots as slides, this is the page itself. With more slides than dots, the
+         * pages are spread over the dots in order: the first page lights the first dot, only the
+         * last page lights the last dot, and no dot is skipped on the way.
+         */
+        internal fun dotIndex(page: Int, pageCount: Int, dotCount: Int): Int {
+            val lastPage = pageCount - 1
+            // A single slide can only light the first dot, and lastPage would be a zero divisor.
+            if (lastPage <= 0) return 0
+            // Example with six slides on four dots: pages 0 to 5 light dots 0, 0, 1, 1, 2 and 3.
+            return page * (dotCount - 1) / lastPage
+        }
+    }
 }
